The step nine eligibility check can send an expiry date that the stored value never meant. When the stored `map_expiry_date` names an impossible day or month, such as 02/30/2025, it is silently turned into a different valid date. When it has a two-digit year, the request carries a year in the first century. Either way, eligibility is judged on a wrong date.

A stored value that is not a real calendar date with a four-digit year should be sent as an empty expiry date, as unparseable values already are. Valid dates must be sent exactly as today, and the request must still go out.

The success branch of `onClick` reads `map_expiry_date` from the preferences, parses it with a `SimpleDateFormat` for `MM/dd/yyyy`, and formats the result as `yyyy-MM-dd` for the request. If the parser throws a `ParseException`, `originalDate` is null and `outputDateStr` becomes an empty string. The comment there states the intent: an empty, absent or unparseable date is sent as an empty string, and the request still goes out.

The weakness lies in what counts as unparseable. `SimpleDateFormat` is lenient by default, and nothing in these lines changes that. A lenient parser does not reject a month or day that is out of range; it carries the excess over into the next month or year. The `catch` block therefore only handles text whose shape is wrong, and numbers that form no real date pass through as some other date.

Take a stored value of `02/30/2025`. Under the present lines the parser accepts it, counts two days past the end of February, and `outputDateStr` becomes `2025-03-02`. A value with day and month swapped fares worse. For `31/12/2025` the parser counts 31 months from the start of 2025, lands in July 2027, and the request carries `2027-07-12`. That looks like a perfectly good expiry date, so the receiver has no reason to doubt it.

The second gap is the year. With four pattern letters, `SimpleDateFormat` takes the year literally, however many digits the text has. A stored `05/01/24` is therefore read as the year 24, and the present lines send `0024-05-01`. Turning leniency off does not help here, because the year 24 is a valid year to the calendar. This case needs a check of its own.

I treat both cases the way the code already treats a date it cannot read, so the expiry date becomes an empty string. The alternative of stopping the user with an error on the ID field makes little sense, because the user typed the map update ID and not the date, and could not correct the date on that field. It would also go against the stated rule that the request still goes out. An empty date says honestly that no usable date is known, whereas a rolled-over date is an invented one.

I also considered repairing the values instead of rejecting them. Reading `31/12/2025` as day first would work for that text, but `05/06/2025` is ambiguous, and the file header says the stored form is `MM/dd/yyyy`. Mapping a two-digit year onto a century is a similar guess. Guessing at a date that decides eligibility is the very fault I want to remove, so I do neither.

The conversion moves out of `onClick` into two small private functions. `parseStoredExpiryDate` returns a `Date` or null, and it sets `isLenient` to false before parsing. The strict parser then reports an impossible month or day as a `ParseException`, so the existing style of catching it and falling back to null still fits. `toRequestExpiryDate` turns null into the empty string and formats everything else.

For the year, I put the parsed date into a `Calendar` and test its year against 1000 to 9999. I prefer this to a regular expression over the input, because a pattern for the whole text would also reject forms that are accepted today. For example, `5/1/2025` without leading zeros parses now and becomes `2025-05-01`, and it still does. The parser also ignores text after the year, so `05/01/2025 00:00` gives `2025-05-01` today. I leave that alone, since the date in it is sound.

The range check works in the other direction as well. A mistyped `05/01/20255` is sent today with a five-digit year, and with the range in place it becomes an empty string. The `Calendar` is created with `Locale.US`, like both formats, so that a device locale with another calendar system does not shift the year being compared. The formats and the `Calendar` all use the default time zone, so the day and year they see agree.

With the new lines, `02/30/2025`, `31/12/2025` and `05/01/24` all give an empty string. A leap day shows that the strict mode is not too strict: `02/29/2024` still gives `2024-02-29`, while `02/29/2025`, which is sent as `2025-03-01` today, now gives an empty string. An absent preference still becomes an empty string through the `?: ""` fallback, and that text fails to parse just as before.

The properties `outputDateStr` and `dateString` only carry values between statements of this conversion. Once a function returns the result, local values are enough, and keeping a stale converted date on the fragment serves no purpose. Both are private, so nothing outside the class can depend on them. The `@SuppressLint("SimpleDateFormat")` annotation moves along with the code that builds the formats.

The header comment says that the stored date is turned into `yyyy-MM-dd` and mentions no exception. I extend it so that it names the empty string and the condition for it. The comment in the success branch also needs rewording, because a value like `02/30/2025` now belongs with the unparseable ones.

The fragment's public surface stays as it is. The parent activity registers the fragment by its class, and an eligibility callback casts its view to that class, so both keep working with no change. What the receiving side does with an empty expiry date probably needs no new handling, since the present code can already send one, but it is worth confirming that an empty date is not treated as never expiring.

A test should click the button with a matching ID of valid length and capture the expiry date that reaches the request. It should pin `12/31/2025` to `2025-12-31` and `5/1/2025` to `2025-05-01`, so that valid input is proven unaffected. It should then expect an empty string for `02/30/2025`, `31/12/2025`, `05/01/24` and an absent value, and check each time that the request is still made. The leap day pair of 2024 and 2025 is a good boundary case, because only the calendar rules tell the two apart.

@@ -3,9 +3,10 @@
  * an eligibility check only when that ID passes validation. onAttach injects the dependencies and
  * stores the host activity as the navigation callback. onCreateView binds the ID field and the
  * save button. onClick validates the entry against the stored "map_id". On success it turns the
- * stored expiry date from MM/dd/yyyy into yyyy-MM-dd, shows a progress dialog, passes the request
- * to the presenter's API manager, logs the analytics event and reports the step complete to the
- * host.
+ * stored expiry date from MM/dd/yyyy into yyyy-MM-dd, or into an empty string when the stored
+ * value is not a real calendar date with a four-digit year. It then shows a progress dialog,
+ * passes the request to the presenter's API manager, logs the analytics event and reports the
+ * step complete to the host.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -30,11 +31,22 @@
 import com.melneren.oneapp.model.pref.SingletonPreferenceModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 class NavUpdateEligibilityStepNineFragment : BaseFragment(), UpdateView, View.OnClickListener {
+    companion object {
+        // The form of the stored "map_expiry_date", and the form that the request carries.
+        private const val STORED_DATE_PATTERN = "MM/dd/yyyy"
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The years accepted in a stored expiry date. The pattern alone does not enforce four
+        // digits: it reads "24" as the year 24.
+        private val FOUR_DIGIT_YEARS = 1000..9999
+    }
+
     private var navigationListener: NavigationCallback? = null
 
     @Inject
@@ -48,8 +60,6 @@
      */
     private lateinit var mMapUpdateIdStepNineEditText: MaskedEditText
     private lateinit var mReEnterUpdateIdText : String
-    private lateinit var outputDateStr: String
-    private lateinit var dateString: String
 
     override fun onAttach(context: Context) {
         // Injection happens first so that presenter, analyticsLogger and singletonPreferenceModel
@@ -93,7 +103,41 @@
     }
 
 
+    /**
+     * Reads a stored expiry date strictly. Returns null when the text does not follow
+     * STORED_DATE_PATTERN, when it names a month or day that does not exist, or when its year
+     * is outside FOUR_DIGIT_YEARS.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun parseStoredExpiryDate(storedDate: String): Date? {
+        val storedDateFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        // A lenient parser would carry an impossible day or month over into a later date, for
+        // example 02/30/2025 into March 2, instead of reporting it.
+        storedDateFormat.isLenient = false
+        val parsedDate: Date? = try {
+            storedDateFormat.parse(storedDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsedDate == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = parsedDate
+        return if (calendar.get(Calendar.YEAR) in FOUR_DIGIT_YEARS) parsedDate else null
+    }
+
+    /**
+     * Converts a stored expiry date into the form the request carries, or into an empty string
+     * when the stored text is not a usable date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun toRequestExpiryDate(storedDate: String): String {
+        val expiryDate = parseStoredExpiryDate(storedDate) ?: return ""
+        // Locale.US keeps the digits and the calendar independent of the device locale.
+        return SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(expiryDate)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_save_and_continue -> {
@@ -109,24 +153,14 @@
                 } else if (mMapUpdateIdStepNineEditText.text.toString().length < 19) {
                     mMapUpdateIdStepNineEditText.error = resources.getString(R.string.enter_valid_map_id)
                 } else{
-                    dateString =
+                    val storedExpiryDate =
                         singletonPreferenceModel.getDynamicNavValueString("map_expiry_date") ?: ""
-                    // Both formats are fixed to Locale.US, so parsing and output follow the
-                    // patterns whatever the device locale. Month/day/year is rewritten as
-                    // year-month-day with four-digit years.
-                    val originalDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                    val targetDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val originalDate: Date? = try {
-                        originalDateFormat.parse(dateString)
-                    } catch (e: ParseException) {
-                        null
-                    }
-                    // An empty, absent or unparseable stored date is sent as an empty string, as
-                    // step six does, so the request still goes out.
-                    outputDateStr = originalDate?.let { targetDateFormat.format(it) } ?: ""
+                    // An empty, absent or unparseable stored date is sent as an empty string, and
+                    // so is one that names no real day or lacks a four-digit year. The request
+                    // still goes out in each case.
+                    val expiryDate = toRequestExpiryDate(storedExpiryDate)
                     val mapId = singletonPreferenceModel.getDynamicNavValueString("map_id")
                     val mapVersion = singletonPreferenceModel.getDynamicNavValueString("map_version")
-                    val expiryDate = outputDateStr
                     (presenter.view as UpdateView?)?.showProgressDialog()
                     // The selected vehicle, the stored map_id and map_version, and the converted
                     // expiry date go into the request. Its response is handled by
